The day-of-week label always carries an English day name, so reports for users in other regions show "4 - Thursday" even where "Donnerstag" or "jeudi" is expected. Callers need a way to get the same "index - name" label with the name in a chosen locale. The Sunday=0 index must stay numeric so sorting still works. The existing English output must not change.

Today getLocalDayOfWeek shifts the timestamp by the offset, reads Calendar.DAY_OF_WEEK in UTC and subtracts one to get a Sunday=0 index. It then looks the name up in the dayOfWeek map and formats "index - name". That map is a fixed table of English names, so there is no way to get a label a non-English audience can read. The Event model stores this string in eventLocalDayOfWeek, so whatever it produces is what ends up in the event data. Its current value has to stay exactly as it is.

I want a three-argument overload that takes a Locale. Making the current method locale-aware would silently change stored values, and extending the hand-written map to many languages would not scale. The JDK already ships localized weekday names through DateFormatSymbols.getInstance(locale).getWeekdays(). That array is indexed by Calendar.DAY_OF_WEEK, Sunday=1 to Saturday=7, with an empty string at index 0. So I can index it directly with dow and keep emitting dow - 1 as the Sunday=0 index, matching the existing format. The two-argument method keeps its map lookup, and the comment on the map stays true. The file's import block needs java.text.DateFormatSymbols.

Edge cases come next. A null locale falls back to the existing two-argument method, so it gets the English label. If a locale gives an empty or missing name, the English name from dayOfWeek is used, the same way the current method falls back to "Sunday". Errors follow the file's existing pattern: catch Throwable, log with the method name, and return "0 - Sunday". The null check on the Calendar in the other methods can never trigger, because Calendar.getInstance does not return null, so I leave it out here. The "%s - %s" format stays identical, so the only difference is the language of the name. I do not change capitalization. Some locales such as French return lowercase names, and that is how they are written there.

Examples: for timestamp 0 and offset 0, the instant is Thursday 1970-01-01. The existing call gives "4 - Thursday". The new call with Locale.GERMAN gives "4 - Donnerstag", and with Locale.FRENCH it gives "4 - jeudi". At 23:00 UTC on a Saturday with offset +3600, the shifted time reads as Sunday 00:00. Under Locale.GERMAN that gives "0 - Sonntag", and the existing method still gives "0 - Sunday".

Tests should pin these down. Locale.US must give exactly the same string as the two-argument call for all seven days. A null locale must give the English label. The index prefix must not depend on the locale, and an offset that crosses midnight must change both the index and the localized name together. The other methods and the Event calls are untouched.

@@ -4,6 +4,7 @@
 import logging.DetailRepository;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -148,6 +149,37 @@
     }
 
     /**
+     * Gets the day of the week from a UTC timestamp, adjusted by the timezone offset,
+     * with the day name written in the language of the given locale.
+     *
+     * @param timestamp        Timestamp in milliseconds
+     * @param timeZoneOffset   Timezone offset in seconds
+     * @param locale           Locale for the day name; null gives the English names
+     * @return Day of the week as "index - name" (e.g., "1 - Montag" for Locale.GERMAN, Sunday = 0),
+     *         or "0 - Sunday" on error
+     */
+    public static String getLocalDayOfWeek(long timestamp, int timeZoneOffset, Locale locale) {
+        if (locale == null) {
+            return getLocalDayOfWeek(timestamp, timeZoneOffset);
+        }
+        try {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.setTimeInMillis(timestamp + timeZoneOffset * 1000L);
+            int dow = calendar.get(Calendar.DAY_OF_WEEK);
+
+            // getWeekdays() is indexed by Java's Sunday=1...Saturday=7; index 0 is empty.
+            String name = DateFormatSymbols.getInstance(locale).getWeekdays()[dow];
+            if (name == null || name.isEmpty()) {
+                name = dayOfWeek.get(String.valueOf(dow - 1));
+            }
+            return String.format("%s - %s", dow - 1, name);
+        } catch (Throwable e) {
+            log.error("Error in getLocalDayOfWeek ({}): {}", e.getClass().getName(), e.getMessage());
+        }
+        return "0 - Sunday";
+    }
+
+    /**
      * Gets the hour of day from a UTC timestamp, adjusted by the timezone offset.
      *
      * @param timestamp        Timestamp in milliseconds
